The cat in the office scene reacts the same way to every qualifying throw, no matter how quickly the throws come. A player can land throw after throw on the same spot. Each one scores, restarts the hit animation before it finishes, cycles through the sounds and fires the achievement unlocks again. The target feels mechanical and is trivially farmed.

After being hit, the cat should stay startled for a short while and let throws pass by. Hits in quick succession should make it warier for longer, up to a cap. The idle replay should not interrupt it while it recovers.

Right now a throw counts as a hit whenever `hitPointForHitX` sees three things: the throw is not very hard, `throwIndex` is non-zero, and `hitX` lies within 25 px of the hit point's x of 65. Nothing in that check depends on what the cat has just been through. So a hit at `hitX` 70 with `throwIndex` 1 returns `_hitPoint` every time, even a fraction of a second after the previous one. Then `thrownObject` clears the queue, queues "catHit_" again, plays the next sound in the rotation, adds 5 seconds to `_time` and calls both achievement unlocks. The comment in `thrownObject` says plainly that clearing first makes the new hit animation cut off whatever is playing. A fast series of throws therefore keeps restarting the animation and scores every time.

The cause is that the class has no state describing the cat's reaction, only the idle countdown and the sound index. What I want is a startled period after each hit, during which `hitPointForHitX` returns null. Game uses that return value to decide whether the throw hit the cat, so null there means the throw misses and nothing else in the class fires.

To make the target feel less flat, the startled period grows with repeated hits. I am adding a count of recent hits and a clock of seconds since the last hit. The first hit startles the cat for `STARTLED_BASE` (2 seconds). Each further hit within `RECENT_HIT_WINDOW` (15 seconds) of the previous one adds `STARTLED_PER_RECENT_HIT` (1 second), capped at `STARTLED_MAX` (6 seconds). The formula is the minimum of the cap and base plus per-hit times (count minus one). When a hit arrives after more than 15 quiet seconds, the count resets first, so that hit starts again at 2 seconds.

I considered a simpler fixed cooldown. It would fix the spamming, but it would not reward or punish a rhythm of throws, and escalation costs only an extra counter. I also considered keeping the reset logic in `updateTime` by clearing the count when the clock passes the window. Doing the reset in `thrownObject` instead keeps all the escalation arithmetic in one place. `updateTime` then only advances the clock, and it stops advancing once the clock is past the window, so the float cannot grow without bound.

The startled timer counts down in `updateTime` and is clamped at zero. A small public `isStartled` reports whether it is still positive. Both `hitPointForHitX` and the idle check use it, and Game may find it useful later. The existing calls from Game keep working unchanged: `initWithGame`, `updateTime` and `hitPointForHitX` keep their signatures. The differences a caller sees are that `hitPointForHitX` now returns null during a startle and that `updateTime` holds back the idle replay until a startle ends.

The idle replay needs care. `thrownObject` already pushes `_time` back by 5 seconds. If `_time` was non-negative at the hit, that leaves at least 5 seconds. But the startle can now last up to 6 seconds, so the countdown could expire while the cat is still startled, and "catIdle_" would clear the queue and cut the hit animation short. I am gating the expiry on not being startled. The countdown may then dip a little below zero, and idle plays as soon as the startle ends. The re-randomization into 10 to 30 seconds happens at that same moment, as before. I am updating the comment there to say that the replay waits.

Consider a worked sequence with `hitX` 70, `throwIndex` 1 and no very hard throw. Under the present lines, a hit at time 0 and another at time 1 both return `_hitPoint`, so both play the hit animation and a sound. Under the new lines, the hit at 0 sets the count to 1 and the startle to 2 seconds. At time 1 the startle is still 1 second, so `hitPointForHitX` returns null. A hit at time 2.5 is accepted: 2.5 seconds since the last hit is within the window, so the count becomes 2 and the startle 3 seconds. Continuing the rhythm gives 4, then 5, then 6, and 6 again after that. After 20 seconds of no hits, the next hit resets the count and the startle is 2 seconds again.

There is one edge case I can only reason about. Game probably calls `hitPointForHitX` when the throw is resolved and `thrownObject` slightly later, when the object arrives. If so, two throws already in flight could both be accepted before the first one lands. That is harmless here: `thrownObject` simply runs twice, the count escalates twice, and the startle takes the larger value. I am not adding a guard inside `thrownObject`, because by then the point has probably already been awarded, and refusing the animation would look like a bug.

Other places need touching too. `initWithGame` resets the three new fields, so a re-initialised event starts calm. The comment above the hit condition now lists the startle as a requirement. The file header gains a sentence describing the startle, since it otherwise promises that every qualifying throw plays the hit animation.

A test should pin down the following. A second call to `hitPointForHitX` within the startle returns null, and the same call after enough `updateTime` returns the hit point. Startle lengths run 2, 3, 4, 5, 6, 6 for rapid hits. The count resets after more than 15 seconds without a hit. With `_time` driven below zero during a startle, idle is not queued until the startle has elapsed.

@@ -2,7 +2,8 @@
  * Sets up a cat target in the scene with one fixed hit point near x = 65. A qualifying throw plays
  * the cat's hit animation, cycles through three sounds and unlocks two achievements. A countdown
  * of 10 to 30 seconds replays the idle animation when it runs out, and each hit adds 5 seconds to
- * it.
+ * it. After a hit the cat stays startled for a few seconds and lets throws pass; hits in quick
+ * succession keep it startled for longer, up to a cap.
  */
 package com.belrofen.OfficeJerk.environment;
 
@@ -25,11 +26,30 @@
 	private HitPoint _hitPoint = null;
 	private int _currentCatSound = 0;
 	private final String [] SOUNDS_CAT = new String[]{"s_cat_hit2.ogg", "s_cat_hit4.ogg", "s_cat_hit5.ogg"};
+	/**
+	 * Seconds left during which the cat shrugs off further throws after a hit.
+	 */
+	private float _startledTime = 0;
+	/**
+	 * Hits landed in quick succession; each one beyond the first lengthens the startled period.
+	 */
+	private int _recentHits = 0;
+	/**
+	 * Seconds since the last hit, used to forget the recent hits.
+	 */
+	private float _timeSinceHit = 0;
+	private static final float STARTLED_BASE = 2;
+	private static final float STARTLED_PER_RECENT_HIT = 1;
+	private static final float STARTLED_MAX = 6;
+	private static final float RECENT_HIT_WINDOW = 15;
 	
     public void initWithGame(final Game g, ContentLoader loader, ActivityManager manager, boolean allowHighResImages) {
     	// Math.random() is in [0, 1), so the first delay falls in [10, 30) seconds.
     	_time = (float) (10 + Math.random() * 20);
     	_g = g;
+    	_startledTime = 0;
+    	_recentHits = 0;
+    	_timeSinceHit = 0;
 		try {
 			_cat = new CatTarget(loader, manager, allowHighResImages);
 		} catch (Exception e) {
@@ -48,9 +68,9 @@
     
     public HitPoint hitPointForHitX(float hitX, int throwIndex,
     		boolean veryHardHit, float power, float xPointTakeover) {
-    	// Counts as a hit only when it is not a very hard throw, throwIndex is non-zero, and hitX
-    	// is within 25 px of 65, i.e. 40..90.
-    	if(!veryHardHit && throwIndex != 0 && Math.abs(hitX - _hitPoint.position.x) <= 25)  {
+    	// Counts as a hit only when the cat is not still startled from the previous hit, it is not
+    	// a very hard throw, throwIndex is non-zero, and hitX is within 25 px of 65, i.e. 40..90.
+    	if(!isStartled() && !veryHardHit && throwIndex != 0 && Math.abs(hitX - _hitPoint.position.x) <= 25)  {
 			return _hitPoint;
 		} else {
 			return null;
@@ -58,6 +78,12 @@
     }
     public float additionalDelayForHitPoint() {
     	return 0;
+    }
+    /**
+     * Whether the cat is still recovering from a hit and lets throws pass by.
+     */
+    public boolean isStartled() {
+    	return _startledTime > 0;
     }
     public boolean shouldGoBehindForegroundForHitPoint() {
     	return false;
@@ -75,6 +101,15 @@
     	}
     	// Pushes back the next idle replay so it does not cut the hit animation short.
     	_time += 5;
+    	// Hits close together make the cat warier: the first startles it for STARTLED_BASE
+    	// seconds and each further hit within RECENT_HIT_WINDOW adds STARTLED_PER_RECENT_HIT,
+    	// up to STARTLED_MAX.
+    	if(_timeSinceHit > RECENT_HIT_WINDOW) {
+    		_recentHits = 0;
+    	}
+    	_recentHits++;
+    	_timeSinceHit = 0;
+    	_startledTime = Math.min(STARTLED_MAX, STARTLED_BASE + STARTLED_PER_RECENT_HIT * (_recentHits - 1));
 		_g.unlockAchievement("CatHit", 0);
 		_g.unlockAchievement(AchievementTracker.achievementHitCat, 0);
     }
@@ -89,8 +124,15 @@
     
     public void updateTime(final Game g, float dt) {
 		_time -= dt;
-		// On expiry the timer is re-randomized into [10, 30) before idle is queued.
-		if(_time < 0) {
+		if(_startledTime > 0) {
+			_startledTime = Math.max(0, _startledTime - dt);
+		}
+		if(_timeSinceHit <= RECENT_HIT_WINDOW) {
+			_timeSinceHit += dt;
+		}
+		// On expiry the timer is re-randomized into [10, 30) before idle is queued. While the cat
+		// is still startled the replay waits, so it never interrupts the hit animation.
+		if(_time < 0 && !isStartled()) {
 			_time = (float) (10 + Math.random() * 20);
 			playIdle(g);
 		}
